The sticky date header always fades 1.5 seconds after scrolling stops, and a screen cannot change that. Let the hosting screen choose the idle delay, or keep the header up after scrolling by passing a negative delay. Slow readers need longer. The default stays at 1.5 seconds.

When scrolling goes idle and the header is not hidden, onScrollStateChanged posts a HideRunnable with the literal 1500. Nothing feeds that number from outside, so every screen gets the same pause however dense its list is or however long its readers need. The header is looked up by id as a StickyHeader in the conversation fragment's binding, so the fragment can probably reach it directly and configure it in code.

I make the delay a field that starts at 1500 and give it a public setter. A custom layout attribute would also work, but it needs a resource declaration elsewhere and parsing in the constructors, which is a lot for one number. An extra parameter on onScrollStateChanged would push the choice into every scroll callback and break whoever calls it today. For the option of staying up, a negative value is enough and avoids a second switch that could contradict the delay. Negative has to be checked explicitly, because handing it to postDelayed would most likely hide the header at once, the opposite of what is wanted.

With state 0 and a visible header, the present lines always post the hide at 1500 ms. With the new ones an untouched header still does that, a delay of 4000 posts at 4000 ms, and a delay of -1 posts nothing, so the header stays up after idle. Zero remains a valid delay and hides as soon as the posted runnable gets to run. Any pending hide is still cancelled first on each state change, whatever the delay is.

The setter does not reschedule a hide that is already waiting; the new value counts from the next idle state, and its comment says so. The opening comment of the file states a fixed 1.5 seconds, so it has to mention the setter too. A test should pin the default of 1500, a custom value, and that a negative value leaves the header up after state 0.

@@ -2,7 +2,8 @@
  * A text view that floats the date of the topmost visible message over a scrolling conversation
  * list. The list's scroll callbacks feed onScrolled, which refreshes the date only when the first
  * visible position changes and fades and slides the header in. onScrollStateChanged schedules a
- * fade-out 1.5 seconds after scrolling goes idle. isHidden keeps the show and hide animations from
+ * fade-out for when scrolling has been idle for 1.5 seconds, or for the time given to setHideDelay.
+ * isHidden keeps the show and hide animations from
  * restarting when the header is already in that state.
  */
 package com.solmero.conversation.logic;
@@ -35,6 +36,10 @@
      */
     private boolean skipNextScroll = true;
     private HideRunnable hideTask;
+    /**
+     * Idle time in milliseconds before the header fades out; negative means it stays up.
+     */
+    private long hideDelayMillis = 1500;
 
     public StickyHeader(Context context) {
         super(context);
@@ -65,11 +70,19 @@
             removeCallbacks(hideTask);
         }
         // 0: scrolling is idle
-        if (state == 0 && !isHidden) {
-            // Only the idle state schedules a hide, and only while the header is shown; the
-            // runnable holds the header weakly.
-            postDelayed(hideTask = new HideRunnable(this), 1500);
+        if (state == 0 && !isHidden && hideDelayMillis >= 0) {
+            // Only the idle state schedules a hide, and only while the header is shown and the
+            // delay is not negative; the runnable holds the header weakly.
+            postDelayed(hideTask = new HideRunnable(this), hideDelayMillis);
         }
+    }
+
+    /**
+     * Sets how long the header stays up once scrolling is idle. A negative value turns the idle
+     * fade-out off. A hide that is already pending keeps the delay it was scheduled with.
+     */
+    public void setHideDelay(long delayMillis) {
+        hideDelayMillis = delayMillis;
     }
 
     public void onScrolled(int firstVisiblePosition, boolean atBottom, boolean emptyAdapter,
